When a UI test goes wrong in the shared helpers, the failure is hard to read. If a screen started nothing, `next` dies with a bare NullPointerException. If a view id is missing or names the wrong kind of view, `text` and `type` throw NullPointerException or ClassCastException. These failures should be assertion failures that say which screen, which id and what was expected, so a broken test points at its cause.

Three helpers turn a mistake into a crash that carries no context. `next` calls `getNextStartedActivity()` and goes straight to `started.getComponent()`. The comment above it admits that a null intent gives a NullPointerException rather than failing the assertion. `text` casts `v.findViewById(id)` to `TextView`, and `type` casts `a.findViewById(id)` to `EditText`. Their only protection is a comment saying that a missing id gives an NPE and a wrong view gives a ClassCastException. Callers use these helpers all over the UI tests. MineTest reaches `text` and `next` through its own wrappers, and DemandTest fills in forms with `type`. In every case the stack trace names the helper line, not the screen or id that caused the trouble.

For `next`, I add an explicit null check before the `assertEquals`. It throws an `AssertionError` naming the source activity's simple class name and the expected target type. That matches how `waitFor` already reports its timeout with an `AssertionError` and a Chinese message, so I keep the new messages in Chinese too. I could use `assertNotNull`, but that needs a new import, and the direct throw follows the pattern the file already has. When something was started but of the wrong class, the existing `assertEquals` on class names already gives a good message, so it stays.

`text` and `type` share the same lookup-then-cast problem, so I give them one private helper. It takes the found view, a description of where it was searched, the id and the wanted class. It fails if the view is null, fails if `cls.isInstance` is false, and otherwise returns `cls.cast(found)`. The id appears in hex form, "0x" plus `Integer.toHexString(id)`. R ids are hex constants, so that is easy to match, and it cannot throw the way a resource-name lookup might for a bogus id. The place searched is given by `getClass().getSimpleName()` of the root view or activity. The success path is unchanged: `text` still returns `getText().toString()` of the TextView, and `type` still calls `setText(s)` on the EditText. Because EditText is a TextView, an EditText passed to `text` still works.

Take, for example, `next(setting, ModifyPhoneActivity.class)` when the click never started anything. Today it throws an NPE at `started.getComponent()`. Afterwards it fails with "SettingActivity 没有启动任何界面，应启动 ModifyPhoneActivity". Or take `type(fabu, id, s)` where the id belongs to a plain TextView. Today that is a ClassCastException. Afterwards the failure names the activity, the hex id, `android.widget.TextView`, and says it is not an EditText.

The only change callers notice is the exception type on these failure paths: NPE or ClassCastException becomes `AssertionError`. No test should rely on those exceptions, and JUnit reports both as failures. The two comments that describe the old NPE and ClassCastException behaviour become false, so I rewrite them. A quick check is to call `text` with an id absent from the layout and confirm that the message mentions the hex id.

@@ -108,8 +108,11 @@
     /** 当前界面启动的下一个界面（建好并显示）。 */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, started is null and getComponent throws a NullPointerException
-        // rather than failing the assertion.
+        // If nothing was started, fail with the screens involved instead of a NullPointerException
+        // from getComponent.
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " 没有启动任何界面，应启动 " + type.getSimpleName());
+        }
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -176,12 +179,24 @@
     }
 
     public static String text(View v, int id) {
-        // A missing id gives a NullPointerException, and a view that is not a TextView gives a
-        // ClassCastException.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // A missing id, or a view that is not a TextView, fails with the id and the view searched.
+        return find(v.findViewById(id), v.getClass().getSimpleName(), id, TextView.class).getText().toString();
     }
 
     public static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        find(a.findViewById(id), a.getClass().getSimpleName(), id, EditText.class).setText(s);
+    }
+
+    /** 按 id 找到的视图须存在且是 cls 类型，否则以写明 id 和所在界面的断言失败。 */
+    private static <T extends View> T find(View found, String where, int id, Class<T> cls) {
+        String name = "0x" + Integer.toHexString(id);
+        if (found == null) {
+            throw new AssertionError(where + " 里没有 id 为 " + name + " 的视图");
+        }
+        if (!cls.isInstance(found)) {
+            throw new AssertionError(where + " 里 id 为 " + name + " 的视图是 "
+                    + found.getClass().getName() + "，不是 " + cls.getSimpleName());
+        }
+        return cls.cast(found);
     }
 }
